On the track upload form for this service, the activity and difficulty lists always open on their first entry and the circular box always opens unchecked. Someone who uploads many tracks of the same kind, such as hiking routes of medium difficulty, has to pick the same three values every time. Forgetting to do so silently sends the wrong activity or difficulty. The form should open with the activity, difficulty and circular choice used in the last upload that was started. A fresh install should still start on the first entries, unchecked.

The form is built in initViews. Two spinners get fresh ArrayAdapters over the activity and difficulty string arrays, and the circular CheckBox is made visible. Nothing ever calls setSelection or setChecked on them. A freshly adapted Spinner sits on position 0 and a CheckBox starts unchecked, so every upload begins from the same defaults. onTripReady fills only the title and description from the trip. upload then sends getSelectedItemPosition() + 1 for activity and difficulty, and 1 or 0 for circular. Whatever the user picked is lost once the activity finishes.

The obvious home for the remembered values is the SharedPreferences object that loadPreferences already receives. That method reads "openxplora_user" and "openxplora_pass" from it and drops the reference afterwards. I keep that reference in a private field, preferences, and add three keys of my own beside the credential keys: "openxplora_last_activity", "openxplora_last_difficulty" and "openxplora_last_circular". These are new local settings. The values sent to the server stay exactly as they are, still position + 1 and 1/0, so the request format does not change.

I store the raw spinner positions, not the 1-based numbers that go over the wire. Restoring then needs no arithmetic, and a stored value keeps meaning the same list entry. Saving happens in upload, right after the title check passes and the wake lock is taken, before saveTrackAsync. Saving only when the final success code 5 arrives is an alternative. But by then the form has no further use, and a user who cancels the connecting dialog and retries would otherwise lose nothing anyway, because onUploadConnectCanceled leaves the form open with its selections intact. Saving at submit is simpler and matches "the last upload started". I use apply() so the write does not block the UI thread.

Restoring belongs in onTripReady and not in initViews or loadPreferences. I do not want to depend on which of those two the base class calls first. onTripReady already touches both titleField and user, so by then the views exist and loadPreferences has probably run. The helper restoreLastChoices runs after the title and description are set.

The edge cases are about the stored positions. If the string arrays get shorter in a later version, an old position could point past the end. So I only call setSelection when the value is greater than 0 and below getCount(); otherwise the spinner stays on its first entry. If an adapter were empty, getSelectedItemPosition would give -1, and that value is also ignored on the way back. On a fresh install the getInt defaults are 0 and the getBoolean default is false, which reproduces today's form exactly. If preferences is still null, because the call order differs from what I expect, both helpers return without doing anything.

As an example, suppose a user picks the third activity (position 2, sent as 3), the second difficulty (position 1, sent as 2), and ticks circular. Today the next upload form shows activity position 0, difficulty position 0 and circular unchecked, and submitting without changes sends 1, 1 and 0. With the new lines the next form shows positions 2 and 1 with circular ticked, and submitting unchanged sends 3, 2 and 1. If the activity array later shrinks to two entries, the stored 2 is not below getCount(), so the spinner opens on position 0.

Nothing outside this class has to change. loadPreferences and upload keep their signatures and their existing behaviour. The no_user toast and finish still happen for empty credentials. The login in onTripReady is still issued first, so a test that waits for the client's session cookie after starting the screen works as before. Code that launches this screen is unaffected.

A test should start the screen and pick non-zero positions and the circular box. It should trigger upload with a title and then start the screen again with a saved track, checking that the three controls come back. A second case should put out-of-range positions into the preferences and check that both spinners open on position 0.

@@ -39,6 +39,12 @@
 	public CheckBox circularCheckBox;
 	public TrackSyncClient uploader;
 	public File tempGpxFile;
+
+	private static final String PREF_LAST_ACTIVITY = "openxplora_last_activity";
+	private static final String PREF_LAST_DIFFICULTY = "openxplora_last_difficulty";
+	private static final String PREF_LAST_CIRCULAR = "openxplora_last_circular";
+
+	private SharedPreferences preferences;
 	
 	/**
 	 * Called from onHandleMessage, so the GPX is written on the UI thread. A write failure removes
@@ -83,6 +89,7 @@
 
 	@Override
 	public void loadPreferences(SharedPreferences prefs) {
+		preferences = prefs;
 		user = prefs.getString("openxplora_user", "");
 		password = prefs.getString("openxplora_pass", "");
 		// If either credential is empty, the no_user toast is shown and the activity finishes.
@@ -100,12 +107,43 @@
 		else {		
 			showProgressDialog(getString(R.string.conectandoOX), dialog -> onUploadConnectCanceled(dialog), false);
 			acquireWakeLock();
+			rememberLastChoices();
 			uploader.saveTrackAsync(titleField.getText().toString(),
 									historyField.getText().toString(), 
 									activitySpinner.getSelectedItemPosition() + 1,
 									difficultySpinner.getSelectedItemPosition() + 1,
 									circularCheckBox.isChecked() ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Stores the activity, difficulty and circular choices of this upload so the next track
+	 * starts with them.
+	 */
+	private void rememberLastChoices() {
+		if (preferences == null)
+			return;
+		preferences.edit()
+				.putInt(PREF_LAST_ACTIVITY, activitySpinner.getSelectedItemPosition())
+				.putInt(PREF_LAST_DIFFICULTY, difficultySpinner.getSelectedItemPosition())
+				.putBoolean(PREF_LAST_CIRCULAR, circularCheckBox.isChecked())
+				.apply();
+	}
+
+	/**
+	 * Preselects the choices stored by the last upload. Positions outside the current lists are
+	 * ignored, so a shorter array keeps the first entry.
+	 */
+	private void restoreLastChoices() {
+		if (preferences == null)
+			return;
+		int act = preferences.getInt(PREF_LAST_ACTIVITY, 0);
+		if (act > 0 && act < activitySpinner.getCount())
+			activitySpinner.setSelection(act);
+		int dif = preferences.getInt(PREF_LAST_DIFFICULTY, 0);
+		if (dif > 0 && dif < difficultySpinner.getCount())
+			difficultySpinner.setSelection(dif);
+		circularCheckBox.setChecked(preferences.getBoolean(PREF_LAST_CIRCULAR, false));
 	}
 
 	/**
@@ -209,6 +247,7 @@
 		uploader.loginAsync( user, password);
 		titleField.setText(trip.name);
 		historyField.setText(trip.description);
+		restoreLastChoices();
 	}
 
 }
